The crystal pickaxe tooltip gives a general description but never says what repairs the tool. The repair material differs by crystal type, so players have to guess which item works in the anvil. The tooltip should name the repair item for the pick's own type. A type number with no repair entry should simply leave that line out, not break tooltip rendering.

The tooltip override adds two fixed lines today: a bold yellow localized `gui.bsuper` line and a localized `gui.pick` line. Neither depends on the stack. The anvil check in `func_82789_a` does depend on the stack. It takes `CToolUtil.repairs.get(CToolUtil.getTypeNum(Pick))` and accepts a candidate only when both its item and its `func_77960_j` value match that stack. Each crystal type therefore has its own repair material, and the tooltip is the natural place to show it. The information already sits in `CToolUtil.repairs`. It just never reaches the player.

I want a small private static helper that does the type-to-repair lookup in one place. The tooltip can then call it instead of repeating the indexing. The tooltip runs every frame the player hovers the item, so an out-of-range type number must not throw there. The helper checks the index against `CToolUtil.repairs.size()` and returns null when there is no entry. `repairs` is indexed with `get(int)`, so it is probably a `List`, and `size()` is then available. I leave `func_82789_a` exactly as it is. Routing it through the null-returning helper would turn today's exception for a bad type into a NullPointerException on `okay.func_77973_b()`, and the task does not ask for that.

For the display name I call `func_77653_i` on the repair stack's own item. That is the same item-level naming method this class already overrides and calls on its superclass. It yields the item's normal localized name for that damage value. The new line uses a new localization key, `gui.repairwith`, followed by a space and that name, in gray so it sits below the two existing lines without competing with them. The existing lines come from `Lang.localize` keys, so following that pattern keeps the text translatable. The key probably still has to be added to the mod's language files alongside `gui.pick`. The line is skipped when the helper returns null or when the repair stack has no item, so a missing or broken repair entry only costs the extra line.

Take as an example a pick whose `getTypeNum` is 1, with `repairs` holding an entry at index 1. Today the tooltip shows exactly two lines. With the new code it shows three, the third being the localized `gui.repairwith` text plus the name of the stack at `repairs.get(1)`. If instead `getTypeNum` returns a value equal to or larger than `repairs.size()`, or a negative one, the tooltip still shows its original two lines and nothing is thrown.

A test should pin down that the helper returns the same stack that `func_82789_a` compares against for every valid type number, and null for -1 and for `repairs.size()`. It should also check that the tooltip list grows by exactly one entry only when a repair entry exists.

@@ -38,6 +38,18 @@
 		super(material);
 		this.func_77656_e(2500);
 		this.func_77637_a(CrystalMod.CrystalItem);
+	}
+	
+	/**
+	 * Returns the stack that repairs this pick's crystal type, or null when the type number has
+	 * no entry in CToolUtil.repairs.
+	 */
+	private static ItemStack getRepairStack(ItemStack pick) {
+		int type = CToolUtil.getTypeNum(pick);
+		if (type < 0 || type >= CToolUtil.repairs.size()) {
+			return null;
+		}
+		return CToolUtil.repairs.get(type);
 	}
 	
 	
@@ -87,6 +99,11 @@
 	    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List dataList, boolean bool) {
 		  dataList.add(EnumChatFormatting.YELLOW+""+EnumChatFormatting.BOLD+Lang.localize("gui.bsuper"));
 		  dataList.add(Lang.localize("gui.pick"));
+		  // Names the repair item for this pick's crystal type; skipped when the type has no entry.
+		  ItemStack repair = getRepairStack(itemStack);
+		  if (repair != null && repair.func_77973_b() != null) {
+			  dataList.add(EnumChatFormatting.GRAY + Lang.localize("gui.repairwith") + " " + repair.func_77973_b().func_77653_i(repair));
+		  }
 	  }
 	
 	  @Override
